The registration screen checks the phone number and that a verification code was typed, but the password gets no checks at all. An empty or three-character password is sent straight to the server. Nothing ties a code to the number it was sent to, so a user can request a code for one number, change the number and still submit. After a successful registration the app can also store a different number from the one registered if the field changed meanwhile. Tapping "send code" again starts a second countdown on the same button while the first keeps running.

The form should reject these cases before submitting, with clear messages, and store the number actually registered. The register button should be enabled only once all three fields hold text.

Right now the register branch of onClick reads the number and the code and checks them. It trims the number and requires RegexUtils.isMobileExact to pass. It trims the code and requires it to be non-empty. The password is read into setPassword and passed to ApiClient.register untouched. An empty field, or "abc", gets all the way to the network call. Whatever the server says about it comes back as a failure the screen has no message for. The cheapest place to catch this is the same spot that already rejects a bad number, with the same kind of Toast.

I want one password rule that I can state in the task and show in the message. The password is trimmed already, and I keep that trimming so the value sent stays exactly what it is today. On top of it, empty is rejected with "密码不能为空". A length outside 6 to 20 characters is rejected with a message built from the two constants, so it reads "密码长度应为6-20位". I put this in a small checkPassword helper that returns the message or null. Then onClick keeps its flat "check, toast, return" shape, and the rule lives in one place.

The second gap is the link between code and number. The code button trims the number, validates it and calls sendVerificationCode. On success it toasts and starts the timer. Nothing records which number the code went to. The register branch then reads whatever is in etNumber at that moment. If the user gets a code for 13800138000, corrects a typo to 13900139000 and taps register, the request pairs a code for one number with another number. The user only learns about it from the server, if at all. I add a codeSentToNumber field, set from the success callback. The register branch refuses a different number with "验证码已发送至其他号码，请重新获取" while that field is set.

That field is set from a copy taken when the send request goes out, not from phoneNumber when the callback runs. The reason is the same race the existing field comment describes. phoneNumber is overwritten on every tap of either button. By the time the send succeeds it may hold something else. So the code branch takes a final requestedNumber before calling sendVerificationCode, passes that to the request, and assigns it in handleResult.

The same race already matters in the register path, and that is a real defect, not a theoretical one. The success callback calls UserManager.getInstance().setPhoneNumber(phoneNumber), reading the field at the moment the callback runs. Suppose the user taps register with 13800138000, then edits the number to 13900139000 and taps the code button while the request is in flight. phoneNumber becomes 13900139000, and the new account is saved locally under a number it was not registered with. Copying the number into a final submittedNumber just before the call fixes this. That copy is used both as the register argument and in setPhoneNumber. The field comment that says the callback reads the field at the moment it runs becomes false, so I rewrite it to say the callback now uses the submitted copy.

I considered leaving phoneNumber as a field and clearing codeSentToNumber when the number text changes. That would silently allow registering with a number that never got a code. The explicit refusal tells the user what to do. Refusing only while codeSentToNumber is non-null matters too. If the user got a code earlier, perhaps on a previous visit to this screen, the field is null and the old behaviour of submitting whatever is typed stays as it is. I do not want to lock out someone whose code arrived before the activity was recreated.

The third problem is in the code button's success path. It does verifyTimer = new VerifyCodeTimer(tvVerificationCode, 120) and start() without touching any previous timer. onDestroy cancels only the one the field points to. If a second send succeeds before the first 120-second countdown ends, the first timer keeps running and is no longer referenced. Two timers then drive tvVerificationCode, and only the newer one is cancelled on destroy. VerifyCodeTimer already has cancel(), as onDestroy uses it, so before creating the new timer I cancel the old one if it is non-null. The comment that a failed send does not start a countdown stays true, because all of this is still inside handleResult.

For the button state I add one TextWatcher, shared by etNumber, etInputVerificationCode and etPassword. In afterTextChanged it calls updateRegisterButtonState. That method enables btnRegister only when all three trimmed texts are non-empty. It is also called once at the end of initView, so the button starts disabled on an empty form. This is only a hint. The full checks still run in onClick, because a filled field can still hold a wrong number or a short password, and performClick on a disabled view still reaches the listener. I watch etInputVerificationCode rather than etVerificationCode. The register check reads the former, and both are found by the same id, so attaching to both would fire twice.

The watcher needs android.text.Editable and android.text.TextWatcher, so those two imports come in next to the other android imports. Nothing else new is called. Toast and ToastUtils are already used the same way, and VerifyCodeTimer.cancel is already called in the file.

The order of checks in the register branch matters for which message the user sees. The number is checked first, then the code is required to be non-empty, then the code-to-number check, then the password rule. A user who typed nothing into the code field still gets "验证号码不能为空" before any talk of other numbers. Someone who fixed a typo after receiving a code hears about the code before being told the password is too short.

Two worked examples. With number 13800138000, code 1234 and password "abc", the present lines call register with those three values. The new lines stop at the password check with "密码长度应为6-20位", and no request is made. With a code sent successfully to 13800138000, then the number changed to 13900139000 and register tapped with code 1234 and password "abc12345", the present lines submit 13900139000 with that code. The new lines refuse with "验证码已发送至其他号码，请重新获取".

Edge cases: a password of exactly 6 or exactly 20 characters after trimming passes, because only lengths below 6 or above 20 are rejected. Spaces inside the password are kept, since only the ends are trimmed, as today. If the send for a number fails, codeSentToNumber keeps its earlier value or stays null, because it is assigned only on success. The success path still calls finish only from the register callback, and the login row still starts LoginActivity and finishes. The Robolectric host builds the activity with setup(), which runs initView, so the watcher and the initial button state must not need anything beyond the views found there. They do not.

A test should pin down several things. The register button is disabled after setup and enabled once all three fields hold text. Clicking register with a 3-character password shows the length message and makes no call. Registering with a number different from the one a code was sent to is refused. The phone number saved in UserManager is the submitted one, even if etNumber changes before the callback. A second successful send cancels the first timer, leaving only one countdown running.

@@ -9,6 +9,8 @@
 package com.raldavan.ydyxmall.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +48,23 @@
     private Button btnRegister;
     private TextView tvVerificationCode;
     /**
+     * Shortest and longest trimmed password accepted before a register request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * verificationCode and phoneNumber are overwritten on each tap of the register or code button.
-     * The success callback reads phoneNumber from this field at the moment it runs.
+     * The register success callback stores a copy of phoneNumber taken when the request was sent,
+     * so a later tap cannot change the number saved for the new account.
      */
     private String verificationCode;
     private String phoneNumber;
+    /**
+     * The number the last code was successfully sent to, or null while no code has been sent from
+     * this screen. Registering with any other number is refused while it is set.
+     */
+    private String codeSentToNumber;
     private EditText etInputVerificationCode;
     /**
      * Stays null until a code has been sent successfully, which is why onDestroy checks for null.
@@ -83,6 +97,28 @@
         llLogin.setOnClickListener(this);
         tvVerificationCode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+
+        // The register button follows the form: it is enabled only while every field holds text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        etNumber.addTextChangedListener(formWatcher);
+        etInputVerificationCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        updateRegisterButtonState();
     }
 
     @Override
@@ -110,10 +146,23 @@
                     Toast.makeText(this, "验证号码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-
+                // A code sent from this screen belongs to the number it was sent to, so a number
+                // changed afterwards is refused until a new code is requested for it.
+                if (codeSentToNumber != null && !codeSentToNumber.equals(phoneNumber)) {
+                    Toast.makeText(this, "验证码已发送至其他号码，请重新获取", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String setPassword = etPassword.getText().toString().trim();
-                ApiClient.getInstance().register(phoneNumber, verificationCode, setPassword, new ProgressSubscriber<LoginResult>() {
+                String passwordError = checkPassword(setPassword);
+                if (passwordError != null) {
+                    Toast.makeText(this, passwordError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The callback may run after later taps have overwritten phoneNumber, so it works
+                // from this copy of the number that was actually submitted.
+                final String submittedNumber = phoneNumber;
+                ApiClient.getInstance().register(submittedNumber, verificationCode, setPassword, new ProgressSubscriber<LoginResult>() {
 
                     @Override
                     public void handleResult(LoginResult result) {
@@ -124,7 +173,7 @@
                         // that reads UserManager on RefreshMyEvent sees the new user.
                         UserManager.getInstance().setUserId(result.getUserId());
                         UserManager.getInstance().setToken(result.getToken());
-                        UserManager.getInstance().setPhoneNumber(phoneNumber);
+                        UserManager.getInstance().setPhoneNumber(submittedNumber);
                         UserManager.getInstance().setPwd(result.getPwd());
                         EventBus.getDefault().post(new RefreshMyEvent());
                         // PaymentPasswordEvent is posted only when the returned pwd value equals
@@ -165,12 +214,20 @@
 
                 // The timer starts only inside the success callback, so a failed send does not
                 // start a countdown on the button.
-                ApiClient.getInstance().sendVerificationCode(phoneNumber, new ProgressSubscriber<Integer>() {
+                final String requestedNumber = phoneNumber;
+                ApiClient.getInstance().sendVerificationCode(requestedNumber, new ProgressSubscriber<Integer>() {
 
                     @Override
                     public void handleResult(Integer integer) {
                         super.handleResult(integer);
                         ToastUtils.showShort("发送成功");
+                        // Remember which number this code belongs to; register checks against it.
+                        codeSentToNumber = requestedNumber;
+                        // A countdown left from an earlier send would keep driving the same view,
+                        // so it is stopped before the new one starts.
+                        if (verifyTimer != null) {
+                            verifyTimer.cancel();
+                        }
                         //启动计时器
                         verifyTimer = new VerifyCodeTimer(tvVerificationCode, 120);
                         verifyTimer.start();
@@ -193,6 +250,30 @@
         }
     }
 
+    /**
+     * Enables the register button only once the number, the code and the password all hold
+     * non-blank text. The full checks still run when the button is clicked.
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = etNumber.getText().toString().trim().length() > 0
+                && etInputVerificationCode.getText().toString().trim().length() > 0
+                && etPassword.getText().toString().trim().length() > 0;
+        btnRegister.setEnabled(filled);
+    }
+
+    /**
+     * Returns the message to show for the given trimmed password, or null if it may be sent.
+     */
+    private String checkPassword(String password) {
+        if (password.length() == 0) {
+            return "密码不能为空";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
     @Override
     public void showMessage(String message) {
 
